The about screen's setup code is long and repetitive. Six rows each have their own field and cast, a lookup in findViews and a separate setOnClickListener line. Ten label views each take their own findTextViewById statement. The back-key handler threads a result flag through both branches. Adding or dropping a row means editing several scattered places that must stay in step. I want the screen set up from one short list of clickable rows and one list of labels, with the back-key handling written more plainly. What the user sees and every click and key result must stay exactly as they are.

Today the activity keeps six private fields only so it can attach itself as a click listener. These are about_back and the five RelativeLayout rows for version, url, weibo, qq and email. findViews looks each one up with findViewById and casts it to Button or RelativeLayout. setClickListener then repeats the same six names, one line each, to call setOnClickListener(this). No other method reads the fields. onClick switches on v.getId(), not on field identity, so the fields hold views for one call and are then dead weight.

The same pattern runs through the labels. After weibo_content gets its "@" prefix, findViews makes ten separate findTextViewById calls, from about_intro to about_mail_content. It throws each result away. The base activity probably does some per-view preparation in that helper, such as applying a typeface, and that is why the calls exist at all. Their only real content is the id. Ten statements that differ only in one constant amount to a table written out as code.

The cost is that each row is described in two or three places that must agree. To add a row, you declare a field, look it up with the right cast and attach the listener. Forgetting the last step gives a row that silently ignores taps, and nothing in the code would show the slip. The casts also add a failure mode that serves no purpose. setOnClickListener is declared on View, so knowing a row is a RelativeLayout buys nothing here.

I plan to replace the six fields with a static int array of clickable ids and the ten label statements with a second static int array. setClickListener loops over the first array and calls findViewById(id).setOnClickListener(this) on each. findViews keeps its weibo_content handling and then loops over the second array, calling findTextViewById for each id. The R.id values are compile-time constants, because onClick already uses them as case labels. Holding them in static final arrays is therefore fine. The Button and RelativeLayout imports become unused, so they go too.

Another route the code suggests is to keep the fields and merely group their assignments. That saves almost nothing, because the duplication lives in the number of names rather than in how they are laid out. I also considered having findViews collect the rows into a list that setClickListener later walks. That brings back state only to pass it between two hooks, when looking the view up again by id at the moment of attaching is simpler. I am leaving the weibo_content field as it is. It is genuinely read after lookup, because its text gets the "@" prefix, and folding it into the table would hide the one view that behaves differently.

The version, weibo and qq rows receive the listener today even though onClick has no case for them. I keep them in the clickable table. Attaching a listener marks a view clickable, which probably drives pressed-state feedback in the layout, so dropping them would change what users see on touch. The comment in onClick that says those three rows get this listener but match no case stays accurate.

Order matters for the labels, because findTextViewById may have side effects. The table lists them in exactly the order the present statements use: intro, title, right, right_description, website, wb, q, q_content, mail, mail_content. The weibo_content lookup and its prefix still run before them, as now. The clickable rows are no longer looked up inside findViews. Their plain findViewById calls move into setClickListener. findViewById has no side effects, so moving it changes nothing observable. The base activity calls findViews before setClickListener, as the old setClickListener's use of the fields that findViews assigns requires, so the views are inflated by the time the loop runs.

In onClick I flatten the website case. The case now builds a Uri, then an Intent in a local, then starts it, and two of those lines are indented with mixed spaces and tabs. One startActivity call with an inline ACTION_VIEW intent on the same parsed address does the same work, with the same action and no try block, just as now. I leave the email case alone. Its try/catch and toast fallback are separate behaviour, and merging the two cases into a shared helper would either add a catch to the website path or drop one from the email path.

onKeyDown now declares result as false, assigns it in both branches and returns it at the end. I rewrite it as a guard: if keyCode is not KEYCODE_BACK, return super.onKeyDown(keyCode, event) at once. Otherwise call finish(), then overridePendingTransition with fade_in and fade_out, and return true. The existing comment about the transition following finish and the key being consumed moves with those lines unchanged, because it still describes them. For KEYCODE_BACK, both versions finish, apply the fade and return true. For something like KEYCODE_MENU, both return whatever super.onKeyDown returns for that key.

I am deliberately not making the bt_back click path share the back-key path. The button calls finish() without overriding the transition, while the hardware key applies the fade. Unifying them would be tidy but would change the animation for button taps, and that is not this task.

Take a tap on the about_qq row as an example. Today the view reaches setOnClickListener through the about_qq field, onClick sees R.id.about_qq, no case matches, and nothing happens. Afterwards the same view gets the same listener through the loop, onClick sees the same id, and nothing happens. A tap on about_email still tries ACTION_SENDTO to a mailto Uri and falls back to the error toast when no mail app answers.

There is one edge difference. If a clickable id were missing from the layout, findViewById would return null. Today the field would hold null and setClickListener would throw NullPointerException. In the new version the loop throws the same exception at the same hook. If a row's widget type changed, though, the old cast would throw ClassCastException, and the new code simply attaches the listener. That is a loosening only of a check that protected nothing. The header comment says findViews looks up the rows, which stops being true, so I reword it to say that the two id tables drive the two hooks.

A test should open the screen the way MoreActivity does and check a few things. Tapping each of the six clickable ids triggers the expected outcome: bt_back finishes, about_url starts an ACTION_VIEW intent, about_email starts ACTION_SENDTO, and version, weibo and qq start nothing. weibo_content should read with exactly one leading "@". The back key should finish the activity and report the key as handled, while other keys still reach the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows the static about screen and handles its clickable rows: back closes the screen, the
- * website row opens a browser and the email row opens a mail composer. The base activity's hooks
- * look up the rows in findViews and attach this class as their listener in setClickListener.
+ * website row opens a browser and the email row opens a mail composer. Two id tables drive the
+ * base activity's hooks: findViews runs the static labels through findTextViewById, and
+ * setClickListener attaches this class to every clickable row.
  * onClick then switches on the clicked view's id. Resume and pause are reported to the analytics
  * agent.
  */
@@ -12,16 +13,34 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalretia.pandabus.widget.ToastView;
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutUsActivity extends BaseActivity{
-	private Button about_back;
-	private RelativeLayout about_version,about_url,about_weibo,about_qq,about_email;
+	// Every row that gets this activity as its click listener; onClick acts on only some of them.
+	private static final int[] CLICKABLE_IDS = {
+		R.id.bt_back,
+		R.id.about_version,
+		R.id.about_url,
+		R.id.about_weibo,
+		R.id.about_qq,
+		R.id.about_email
+	};
+	// Static labels that only need the base activity's text view lookup, in lookup order.
+	private static final int[] LABEL_IDS = {
+		R.id.about_intro,
+		R.id.about_title,
+		R.id.about_right,
+		R.id.about_right_description,
+		R.id.about_website,
+		R.id.about_wb,
+		R.id.about_q,
+		R.id.about_q_content,
+		R.id.about_mail,
+		R.id.about_mail_content
+	};
 	private TextView weibo_content;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +57,7 @@
 			finish();
 			break;
 		case R.id.about_url:
-			Uri uri = Uri.parse("http://www.transit-app.example/");
-        	Intent web = new Intent(Intent.ACTION_VIEW, uri);
-        	startActivity(web);
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.transit-app.example/")));
 			break;
 		case R.id.about_email:
 			// ACTION_SENDTO with a mailto Uri targets mail apps; if none can handle it,
@@ -62,51 +79,31 @@
 
 	@Override
 	protected void findViews() {
-		about_back=(Button)findViewById(R.id.bt_back);
-		about_version=(RelativeLayout)findViewById(R.id.about_version);
-		about_url=(RelativeLayout)findViewById(R.id.about_url);
-		about_weibo=(RelativeLayout)findViewById(R.id.about_weibo);
-		about_qq=(RelativeLayout)findViewById(R.id.about_qq);
-		about_email=(RelativeLayout)findViewById(R.id.about_email);
 		weibo_content=findTextViewById(R.id.weibo_content);
 		// Prefixes @ to the handle text taken from the layout, once per lookup, so calling
 		// findViews again would add a second @.
 		weibo_content.setText("@"+weibo_content.getText().toString());
-		findTextViewById(R.id.about_intro);
-		findTextViewById(R.id.about_title);
-		findTextViewById(R.id.about_right);
-		findTextViewById(R.id.about_right_description);
-		findTextViewById(R.id.about_website);
-		findTextViewById(R.id.about_wb);
-		findTextViewById(R.id.about_q);
-		findTextViewById(R.id.about_q_content);
-		findTextViewById(R.id.about_mail);
-		findTextViewById(R.id.about_mail_content);
+		for (int id : LABEL_IDS) {
+			findTextViewById(id);
+		}
 	}
 
 	@Override
 	protected void setClickListener() {
-		about_back.setOnClickListener(this);
-		about_version.setOnClickListener(this);
-		about_url.setOnClickListener(this);
-		about_weibo.setOnClickListener(this);
-		about_qq.setOnClickListener(this);
-		about_email.setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result=false;
-		 if (keyCode == KeyEvent.KEYCODE_BACK)
-	        { 
-			 this.finish();
-			 // The transition override follows finish so the fade replaces the default exit
-			 // animation, and returning true consumes the back key.
-			 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			 result = true;
-	        }else{
-	        	result= super.onKeyDown(keyCode, event);
-	        }
-		 return result;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		this.finish();
+		// The transition override follows finish so the fade replaces the default exit
+		// animation, and returning true consumes the back key.
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		return true;
 	}
 	
 	@Override
